The travel-complete screen spells out how its four sleep totals look twice: once for the "--" placeholders and again for the loaded figures. Units and score wording are repeated in both, so a wording change made in one spot can leave the other behind. The click handler also carries the whole QR save routine and the drop panel toggle inside its switch, which hides what each button does. Please have the presentation of the totals defined once and make the click handler readable at a glance. Nothing the user sees, saves or taps should behave differently.

The screen writes its four totals in two situations. When it is set up, each text view gets "--" in place of a figure, and when the summary arrives each gets the real figure. Both situations repeat the whole recipe: which view, which unit, which string resource. The only thing that really differs between them is the figure.

That repetition is the weakness. The unit "小时" is written once per situation, "次" twice per situation, and text_bob_score is looked up in both. If somebody rewords a unit in onSuccess and forgets initView, the label visibly changes at the moment the data lands. No compiler or lint rule would point that out, because each half is valid on its own.

There is a small sign of this drift already. initView carries a SuppressLint for StringFormatMatches, evidently because of the getString call with a text argument. The very similar getString call in onSuccess passes text as well, yet no such annotation sits on that method. With one call in one method, the annotation can sit exactly where it is needed, and initView no longer has to carry it.

So I want a single private method, showSleepTotals, that takes the four bare figures as text and adds units and wording itself. initView hands it the placeholder four times, and onSuccess hands it the values from the bean. Text is the right parameter type because "--" is not a number and because both situations already give strings to getSpannable and getString.

I considered having the method take the bean, with null standing for "nothing loaded yet". That would push the choice between placeholder and figure into every one of the four lines, and it would quietly give a null bean a meaning. Today a null bean in onSuccess fails on the first getter, and I have no reason to alter that here. Passing plain strings keeps the helper ignorant of where the figures come from.

The cost of four string parameters is that two of them can be swapped without a compile error. Snore count and interrupt count are the risky pair, since both end in "次" and would look plausible either way round. I keep the parameter order equal to the order in which the views are filled today, and put each argument on its own line in onSuccess so that a swap is easy to spot in review.

Take a bean with a duration of 27000, a snore count of 12, 3 interruptions and a sleep number of 5, and suppose the duration getter returns an integer type. The present lines compute 27000 / 3600 = 7 and pass "7" with "小时", then "12" and "3" with "次", then "5" to text_bob_score. Under the new lines showSleepTotals receives "7", "12", "3" and "5" and makes the same four calls with the same arguments. With a floating type the first string would be "7.5" in both.

For the placeholder case the present lines pass "--" four times, and the new ones pass a constant holding "--" four times. The request to the presenter still comes after that, so the placeholders are in place before any result can overwrite them. On an error nothing calls the helper, so the dashes stay on screen, as the comment in initView says.

One ordering detail does shift. Today each getter is read just before its view is written, whereas now all four are read before the first view changes. For a bean with plain getters, which this one probably is, that cannot be observed. The division by 60 * 60 stays in onSuccess beside the comment that explains it, because converting seconds belongs to reading the bean and not to the display.

The second awkward part is the switch in onViewClicked. The bt_bob case holds an if/else on the drawer state, and the tv_save_qrcode case builds a file, renders a bitmap, writes it, sends a broadcast and picks a toast. To learn what a button does, one has to read through all of that. I move each body into a private method, toggleDropPanel and saveQrcode, so that each case becomes one call and a break.

I do not go further and split the media scanner broadcast out of saveQrcode. It is used once, it depends on the saved flag, and it reads well next to the write it announces. The file name "mian_wx_qrcode.jpg" also stays exactly as it is, odd spelling included, because images already saved on devices carry that name, and a corrected spelling would leave a second file beside the old one.

The save path keeps both outcomes. If saveBitmapToFile returns true, the broadcast goes out with the file's Uri and the success toast follows. If it returns false, there is no broadcast and only the failure toast appears. The drop panel likewise closes when isDrawerOpen is true and opens otherwise.

The generated view binding calls onViewClicked on this activity, so that method must keep its name, visibility and View parameter, and it does. The new methods are private and add nothing for other classes to call. BaseActivity probably has no methods with these names, but a compile settles that quickly. The comment at the top of the file describes initView and the callback as each filling the views, so it has to be reworded to mention the shared method.

A test worth having would pin the four labels in both states: dashes with their units after setup, then the figures from a bean whose four values all differ. Distinct values matter, since equal snore and interrupt counts would hide exactly the swap I worry about. For the clicks, it should check that the save button broadcasts only when the write succeeds, and that pressing the panel button twice opens and then closes it.

@@ -1,10 +1,10 @@
 /*
  * Shows sleep totals from a SleepTourismSummaryBean, plus a drop panel holding a QR code that can
  * be saved to storage. initActivity creates the presenter and attaches the callback held in the
- * view field. initView fills the four text views with "--" placeholders and then asks the
- * presenter to load. The callback swaps in real values on success, or shows the error text as a
- * toast. onDestroy stops the presenter. Clicks either finish the screen, toggle the drop panel, or
- * save the QR image and hand it to the media scanner.
+ * view field. initView shows "--" placeholders through showSleepTotals and then asks the presenter
+ * to load. The callback passes the real values to the same method on success, or shows the error
+ * text as a toast. onDestroy stops the presenter. onViewClicked only dispatches: clicks either
+ * finish the screen, toggle the drop panel, or save the QR image and hand it to the media scanner.
  */
 package com.dorrebex.mh.ui.activity;
 
@@ -32,6 +32,9 @@
 import java.io.File;
 
 public class TravelCompleteActivity extends BaseActivity {
+  // Stands in for every figure that has not been loaded yet.
+  private static final String PLACEHOLDER = "--";
+
   @BindView(R.id.tv_sleep_time)
   TextView mTvSleepTime;
   @BindView(R.id.tv_snore_count)
@@ -63,12 +66,9 @@
     mGetSleepTourismSummaryPresenter.attachView(view);
   }
 
-  @Override @SuppressLint("StringFormatMatches") protected void initView() {
+  @Override protected void initView() {
     // Placeholders stay visible until onSuccess overwrites them; on error they remain.
-    mTvSleepTime.setText(StringUtil.getSpannable("--", "小时"));
-    mTvSnoreCount.setText(StringUtil.getSpannable("--", "次"));
-    mTvInterruptCount.setText(StringUtil.getSpannable("--", "次"));
-    mTvScoreTimes.setText(getString(R.string.text_bob_score, "--"));
+    showSleepTotals(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
     mGetSleepTourismSummaryPresenter.handle(context);
   }
 
@@ -76,6 +76,18 @@
     super.onDestroy();
     // Stops the presenter so no callback touches views after the activity is gone.
     mGetSleepTourismSummaryPresenter.onStop();
+  }
+
+  /**
+   * The one place that decides how the four totals look. Each argument is the bare figure as
+   * text; the units and the score wording are added here.
+   */
+  @SuppressLint("StringFormatMatches")
+  private void showSleepTotals(String hours, String snoreCount, String interruptCount, String scoreTimes) {
+    mTvSleepTime.setText(StringUtil.getSpannable(hours, "小时"));
+    mTvSnoreCount.setText(StringUtil.getSpannable(snoreCount, "次"));
+    mTvInterruptCount.setText(StringUtil.getSpannable(interruptCount, "次"));
+    mTvScoreTimes.setText(getString(R.string.text_bob_score, scoreTimes));
   }
 
   /**
@@ -95,10 +107,11 @@
     @Override public void onSuccess(SleepTourismSummaryBean bean) {
       // The total duration is divided by 3600; for example 27000 becomes 7 if the getter returns
       // an integer type, or 7.5 if it returns a floating type.
-      mTvSleepTime.setText(StringUtil.getSpannable("" + bean.getAll_sleep_duration_time() / (60 * 60), "小时"));
-      mTvSnoreCount.setText(StringUtil.getSpannable("" + bean.getAll_sleep_snore_count(), "次"));
-      mTvInterruptCount.setText(StringUtil.getSpannable("" + bean.getAll_sleep_stop_snore(), "次"));
-      mTvScoreTimes.setText(getString(R.string.text_bob_score, bean.getAll_sleep_num() + ""));
+      showSleepTotals(
+          "" + bean.getAll_sleep_duration_time() / (60 * 60),
+          "" + bean.getAll_sleep_snore_count(),
+          "" + bean.getAll_sleep_stop_snore(),
+          "" + bean.getAll_sleep_num());
     }
   };
   @OnClick({ R.id.bt_bob, R.id.aiv_close, R.id.tv_save_qrcode, R.id.bt_start })
@@ -110,28 +123,37 @@
         finish();
         break;
       case R.id.bt_bob:
-        // One button both opens and closes the drop panel, depending on its current state.
-        if (mDlRoot.isDrawerOpen()) {
-          mDlRoot.closeDrop();
-        } else {
-          mDlRoot.openDrop();
-        }
+        toggleDropPanel();
         break;
       case R.id.tv_save_qrcode:
-        File qrcodeFile = new File(FileUtil.getFilePath(6) + "mian_wx_qrcode.jpg");
-        // The QR view is drawn into a bitmap and written to the file. The returned flag decides
-        // both the broadcast and which toast appears.
-        boolean saved = ImageUtil.saveBitmapToFile(ImageUtil.getBitmapByView(mAivQrcode), qrcodeFile);
-        if (saved) {
-          // let the media scanner pick up the saved image
-          Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-          // The scan broadcast is sent only on success, so the gallery never learns of a file that
-          // was not written.
-          intent.setData(Uri.fromFile(qrcodeFile));
-          this.sendBroadcast(intent);
-        }
-        showToast(saved ? R.string.text_save_qr_code_success : R.string.text_save_qr_code_fail);
+        saveQrcode();
         break;
     }
   }
+
+  /** One button both opens and closes the drop panel, depending on its current state. */
+  private void toggleDropPanel() {
+    if (mDlRoot.isDrawerOpen()) {
+      mDlRoot.closeDrop();
+    } else {
+      mDlRoot.openDrop();
+    }
+  }
+
+  /**
+   * Draws the QR view into a bitmap and writes it to the file. The returned flag decides both the
+   * broadcast and which toast appears.
+   */
+  private void saveQrcode() {
+    File qrcodeFile = new File(FileUtil.getFilePath(6) + "mian_wx_qrcode.jpg");
+    boolean saved = ImageUtil.saveBitmapToFile(ImageUtil.getBitmapByView(mAivQrcode), qrcodeFile);
+    if (saved) {
+      // Let the media scanner pick up the saved image. This is sent only on success, so the
+      // gallery never learns of a file that was not written.
+      Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+      intent.setData(Uri.fromFile(qrcodeFile));
+      sendBroadcast(intent);
+    }
+    showToast(saved ? R.string.text_save_qr_code_success : R.string.text_save_qr_code_fail);
+  }
 }
